The home test's final check, that the slider stops once home is left, looks only once, after six seconds. With three slides, a slider that kept running could wrap back to the first slide by then and still pass. The check should catch a slider that moves at any point in that time.

The test ends by clicking the profile menu item, idling the main looper for six seconds in a single `idleFor(Duration.ofSeconds(6))` call, and then asserting that `slider.getCurrentItem()` is 0. It is meant to show that no slide ran after home was left. The slider holds exactly three pages, which the test itself asserts earlier, and an auto-advancing slider probably wraps from the last page back to the first. A single look at the end therefore cannot tell "never moved" apart from "moved a whole number of laps".

Take a slider that keeps running every two seconds after home is left. Under the present lines it steps 0, 1, 2 and back to 0 by the six-second mark, and the assertion passes. Any period that divides six seconds into a multiple of three steps slips through the same way. Under the new lines the looper advances one second at a time, and the current item is checked after each step. That slider shows item 1 after the second step, and the test fails with a message naming the second at which it moved.

I considered asserting that the slider does advance while home is still shown, and then comparing against that value. That depends on an interval the test does not state, and it would make the check rest on timing the test does not own. Stepping through the same six seconds keeps the existing total and the existing expectation of 0. It only removes the blind spot. One-second steps are fine enough, because any wrap within six seconds has to pass through a non-zero item at some one-second boundary, unless the slider advances three times within a single second. A sub-second auto-slide on a home banner is implausible.

Nothing outside the test changes. The file's header comment describes the last check as running the looper forward and checking that the slider has not moved, so I am updating it to say that the check happens after each step and why. The inline comment above the idling is rewritten for the same reason. The assertion gains a message, but its expected value stays 0.

@@ -2,7 +2,8 @@
  * Signs a member in, starts the app afresh through the launcher and checks the home page. The
  * slider uses SliderAdapter with the three slides held by Singleton and shows its first image, and
  * each of the four buttons starts its own screen. Last, it leaves home for the profile page, runs
- * the main looper forward and checks that the slider has not moved.
+ * the main looper forward a second at a time and checks after every step that the slider has not
+ * moved, so a slider that keeps running and wraps back round to its first slide is still caught.
  */
 package com.teltevia.bloodforlife;
 
@@ -73,9 +74,13 @@
 
         // Once the home page is left, its slider stops.
         shadowOf(main).clickMenuItem(R.id.menu_profile);
-        // Six seconds of main looper time pass, and a current item still at 0 shows no slide ran
-        // after home was left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, slider.getCurrentItem());
+        // Six seconds of main looper time pass one second at a time. With three slides, a slider
+        // that kept running could wrap back round to 0 by the end, so the current item is checked
+        // after every second, and staying at 0 throughout shows no slide ran after home was left.
+        for (int second = 1; second <= 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("slider moved " + second + "s after home was left", 0,
+                    slider.getCurrentItem());
+        }
     }
 }
